The two HTTP requests in the traffic helper, the play-all request and the traffic master load, each spell out their own timeout and error handling. Both do the same thing: report the failure through the shared error path with a fixed message. The storage key for the saved traffic order is also typed out twice, once where it is written and once where it is read. I want the failure handling written once, so both requests keep reporting failures the same way. The key should be defined in one place, so that save and merge cannot drift apart. Messages, behaviour and the stored format stay exactly as they are.

Today startPlayAll and loadTrafficMaster each build an anonymous DataCallback<TrafficMaster> with three methods. The onReady methods are genuinely different. The play-all one checks the request token and posts playback, and the load one starts a background thread that merges and then posts the runnable. The onTimeout and onError methods are pure boilerplate: each forwards the exception to notifyError together with a literal message. Four near-identical methods exist only to attach a different string. Anyone adding a third request to this helper would copy that block again.

The second duplication is the storage key. trafficMasterPostLoad restores the old order with "TrafficEditorData", and saveData backs up the current master under "TrafficEditorData". The comment on saveData already says it saves under the same key the merge reads. That coupling is only held together by two identical literals. A typo in one of them would silently stop the saved order from ever being merged back, and nothing would fail loudly.

For the callbacks, I want a single private factory that returns the DataCallback and owns onTimeout and onError. It takes the handler, a timeout message, an error message, and something that handles the received data. The obvious alternative is a named abstract inner class that implements DataCallback. But the callers only use DataCallback through anonymous instantiation, so I would rather not assume whether it is an interface or an abstract class. A factory that keeps the same `new DataCallback<TrafficMaster>() { ... }` shape compiles either way.

The per-request logic then needs its own small type. I plan a private nested interface, TrafficMasterReceiver, with one method: onReady(TrafficMaster data). The existing onReady bodies move into anonymous receivers, unchanged and at the same indentation. The surrounding braces and the token logic in startPlayAll stay as they are.

Why pass two whole messages rather than one prefix with ", timeout" and ", error" appended? Because the existing texts do not share a pattern. Play-all reports "Fail to get PlayAll audio, timeout" and "Fail to get PlayAll audio, error". The load reports "load traffic - timeout, url:" followed by the url, and "load traffic - error, url:" followed by the url. Deriving them from a prefix would either change the text or need a format string that is harder to read than the literals. Passing both strings keeps every message byte for byte as it is.

One subtle point is when the load messages are built. Today the concatenation with url happens inside onTimeout and onError, only when a failure occurs. With the factory, the two strings are built once, when loadTrafficMaster is called. url is a final parameter, so the resulting text is identical. The only cost is two small string concatenations per request, paid even on success. I accept that for a request that already goes over the network.

Take a load with url "feed/traffic" that times out. Today the inline onTimeout calls notifyError(handler, exception, "load traffic - timeout, url:feed/traffic"). Afterwards the factory's onTimeout calls notifyError with the same handler, the same exception and that same precomputed string. So the error handler still receives the exception and "load traffic - timeout, url:feed/traffic", posted through the handler when both are set, and logged otherwise.

Now take a play-all request whose response arrives after updateRequestGenerator has been called. The factory's onReady simply forwards data to the receiver. The receiver is the old onReady body verbatim, so the sequence check still fails, the else branch still posts the caller's runnable, and nothing plays. With a current token and non-empty data, the state is still set to playing-all with index 0 before the post, as before.

onReady in the factory is a plain delegation. It adds no null check and does no threading of its own, because each receiver already decides what to do with null or incomplete data. The load receiver still checks data!=null and getLoadComplete() on its background thread. The play-all receiver still runs prepareTestData and checks for null and empty data. I keep those decisions where they are instead of hoisting any of them into the shared part, since the two requests treat an empty result differently.

For the key, I add a private static final constant at the top of the class with a short comment. The comment says saveData writes it and trafficMasterPostLoad reads it back. Both call sites switch to it. The constant holds exactly "TrafficEditorData", so files already saved under that name are still found. The stored format and location do not change at all. Keeping the constant private means no other class can start depending on it by accident.

Nothing visible to callers changes. The public signatures of startPlayAll, loadTrafficMaster, saveData and trafficMasterPostLoad stay the same. TrafficActivity still passes a HandlerWrapper and a Runnable and gets the same posting behaviour. The new factory and interface are private. The SocketTimeoutException import is still needed, now by the factory instead of the two anonymous classes. The javadoc comments on startPlayAll, trafficMasterPostLoad and saveData remain true: the key is the same string, and the play-all and load flows are the same code.

I also considered folding the "new Thread then handler.post" pattern, shared by loadTrafficMaster and saveData, into the same sweep. They differ, though. saveData skips the post when runnable is null, while loadTrafficMaster posts unconditionally, even for incomplete data. Unifying them would change behaviour in an edge case. It is also a separate concern from the failure reporting I am cleaning up, so I leave both alone.

A test should mock MirabexHttpUtils to capture the DataCallback passed to getTrafficMaster, with an ErrorRunnable and a handler that runs posts inline. It should check that onTimeout and onError on the load callback deliver "load traffic - timeout, url:" and "load traffic - error, url:" plus the url. It should check that the play-all callback delivers "Fail to get PlayAll audio, timeout" and "Fail to get PlayAll audio, error", and in each case that the exception is passed through unchanged. With no error handler set, the same text should go to the log. Further checks should pin that a stale play-all response only posts the runnable, and that a save followed by a load restores the saved order through the shared key.

@@ -25,6 +25,11 @@
 @Singleton
 public class TrafficHelper
 {
+	/**
+	 * Storage key of the saved traffic order, written by saveData and read back by
+	 * trafficMasterPostLoad.
+	 */
+	private static final String TRAFFIC_EDITOR_DATA_KEY = "TrafficEditorData";
 	
 	@Inject
 	private MirabexHttpUtils m_MirabexHttpUtils;
@@ -231,12 +236,11 @@
  	    final int sequence = m_RequestGenerator.incrementAndGet();
  	    String url = m_TrafficMaster.generatePlayAllUrl();
  	    
- 	    m_MirabexHttpUtils.getTrafficMaster(url, handler, new DataCallback<TrafficMaster>()
+ 	    m_MirabexHttpUtils.getTrafficMaster(url, handler, createTrafficMasterCallback(handler,
+ 	    		"Fail to get PlayAll audio, timeout",
+ 	    		"Fail to get PlayAll audio, error",
+ 	    		new TrafficMasterReceiver()
  	    {
-			public void onTimeout(SocketTimeoutException exception) 
-			{
-				notifyError(handler, exception, "Fail to get PlayAll audio, timeout");
-			}
 			public void onReady(TrafficMaster data) 
 			{
 				// Only the newest request may change play-all state; a stale result falls through
@@ -284,11 +288,7 @@
 					handler.post(runnable);
 				}
 			}				  
-			public void onError(Exception exception) 
-			{
-				notifyError(handler, exception, "Fail to get PlayAll audio, error");
-			}
- 	    });
+ 	    }));
  	 } 
 	 
 	 
@@ -322,7 +322,7 @@
  	  */
  	 public TrafficMaster trafficMasterPostLoad(TrafficMaster value)
  	 {
- 		TrafficMaster oldMaster = (TrafficMaster) m_StorageDAO.restoreDataFromFiles(TrafficMaster.class, "TrafficEditorData");
+ 		TrafficMaster oldMaster = (TrafficMaster) m_StorageDAO.restoreDataFromFiles(TrafficMaster.class, TRAFFIC_EDITOR_DATA_KEY);
  	    if (oldMaster != null && oldMaster.getItems()!= null)
  	    {
  		   	ArrayList<TrafficItem> items = new ArrayList<TrafficItem>();
@@ -354,14 +354,11 @@
  	
  	public void loadTrafficMaster(final HandlerWrapper handler, final String url, final Runnable runnable)
  	{ 		
-			m_MirabexHttpUtils.getTrafficMaster(url, handler, new DataCallback<TrafficMaster>()
+			m_MirabexHttpUtils.getTrafficMaster(url, handler, createTrafficMasterCallback(handler,
+					"load traffic - timeout, url:" + url,
+					"load traffic - error, url:" + url,
+					new TrafficMasterReceiver()
  		{
-
-			public void onTimeout(SocketTimeoutException exception) 
-			{
-				notifyError(handler, exception, "load traffic - timeout, url:" + url);
-			}
-
 			public void onReady(final TrafficMaster data) 
 			{
 				// Moves the storage read in trafficMasterPostLoad off the callback thread; the
@@ -382,11 +379,7 @@
 				}).start();
 	
 			}				  
-			public void onError(Exception exception)
-			{
-				notifyError(handler, exception, "load traffic - error, url:" + url);
-			}
- 		});
+ 		}));
 	}
  	
  	/**
@@ -401,7 +394,7 @@
 				@Override
 				public void run() 
 				{  
-					m_StorageDAO.backupDataToFiles("TrafficEditorData", m_TrafficMaster);
+					m_StorageDAO.backupDataToFiles(TRAFFIC_EDITOR_DATA_KEY, m_TrafficMaster);
 					if(runnable != null)
 						handler.post(runnable);
 				}
@@ -409,6 +402,39 @@
 		}
  	}
 		
+	/**
+	 * Builds the HTTP callback shared by startPlayAll and loadTrafficMaster: timeouts and errors
+	 * are reported through notifyError with the given messages, and received data is handed to
+	 * the receiver unchanged.
+	 */
+	private DataCallback<TrafficMaster> createTrafficMasterCallback(final HandlerWrapper handler,
+			final String timeoutMessage, final String errorMessage, final TrafficMasterReceiver receiver)
+	{
+		return new DataCallback<TrafficMaster>()
+		{
+			public void onTimeout(SocketTimeoutException exception) 
+			{
+				notifyError(handler, exception, timeoutMessage);
+			}
+			public void onReady(TrafficMaster data) 
+			{
+				receiver.onReady(data);
+			}
+			public void onError(Exception exception) 
+			{
+				notifyError(handler, exception, errorMessage);
+			}
+		};
+	}
+	
+	/**
+	 * Handles the data delivered to a callback built by createTrafficMasterCallback.
+	 */
+	private static interface TrafficMasterReceiver
+	{
+		void onReady(TrafficMaster data);
+	}
+		
 	 /**
 	  * Callbacks fanned out by onNeedUpdate and onAudioStopped to every registered listener.
 	  */
